The ad list model does not serialize. `QfqAdInfo` declares `Serializable`, but it is an inner class, so every instance silently holds a reference to the `AdListResponse` that created it. `AdListResponse` is not serializable, so writing a single ad, or a list of ads, fails at runtime. A static method inside that inner class also needs a recent language level to compile. Ads and whole responses should round-trip through standard Java serialization. Code that creates ads should use `new AdListResponse.QfqAdInfo()` instead of going through an outer response instance.

`AdListResponse` is a plain model for an ad-list reply: a message, a `QTime`, a status and a `List<QfqAdInfo>` under `model`. The nested `QfqAdInfo` carries the per-ad data: width, height, url, title, content, banner and type. It is declared `public class QfqAdInfo implements Serializable`, so its author clearly meant ads to be passed around or stored through Java serialization, for example in a bundle or a cache.

The declaration is missing `static`. That makes `QfqAdInfo` an inner class. Every instance holds a hidden reference to the enclosing `AdListResponse`, and it can only be created as `response.new QfqAdInfo()`. When an `ObjectOutputStream` writes such an ad, it also has to write that hidden outer reference. `AdListResponse` does not implement `Serializable`, so the write ends in a `NotSerializableException`. The promise made by `implements Serializable` cannot be kept today.

Take one ad built as `response.new QfqAdInfo()` with `setUrl`, `setTitle` and `setType(1)` called on it. Passing it to `ObjectOutputStream.writeObject` currently throws `NotSerializableException` naming `AdListResponse`. Once the class is a static nested class, the same ad written as `new AdListResponse.QfqAdInfo()` carries only its seven own fields. It reads back with the same url, title and type 1.

A second symptom points the same way. `QfqAdInfo` declares `public static boolean alwaysAccept(long, float)`. Static members inside an inner class are only accepted by newer language levels. Under an older source level the file does not compile at all. Making the nested class static removes that restriction without touching `alwaysAccept` or any of the setters that call it.

The response is most likely built by a reflection-based JSON mapper from the server reply. Some mappers cannot instantiate a non-static inner class at all, because they have no outer instance to hand it. Others construct it through tricks that leave the outer reference null. A static nested class is the form every such mapper handles in the ordinary way, so this fix probably also makes parsing more robust. It does not change any field names, so the wire format stays exactly as it is.

I am also making `AdListResponse` itself implement `Serializable`. The alternative the code suggests is to keep the class inner and only make the outer class serializable. That would also stop the exception, but every ad would then drag a full copy of its parent response, with all sibling ads, into its serialized form. It would also keep the static-member compile problem. Making the nested class static is the real fix. Making the outer class serializable is the natural companion, because the whole reply can then be written in one go. Its fields are a `String`, two `int`s and a `List` of now-serializable ads. For the usual `ArrayList` that mappers produce, nothing blocks serialization.

Both classes get an explicit `serialVersionUID` of `1L`. Without one, the identifier is computed from the class shape. It would shift whenever a field or method changes, and previously written objects would then stop loading for no real reason. Nothing could ever have been stored successfully before this change, since every write failed, so there is no existing serialized data whose identifier must be matched.

Callers see one compatible-in-spirit difference. The type keeps its name `AdListResponse.QfqAdInfo`, and all getters and setters keep their signatures. But an expression like `response.new QfqAdInfo()` no longer compiles and has to become `new AdListResponse.QfqAdInfo()`. The task states this explicitly. Code that only reads ads from `getModel()` is unaffected. I am leaving the setter bodies, including the `fixedScore` and `alwaysAccept` calls, exactly as they are.

One edge case remains. If someone hands `setModel` a list implementation that is itself not serializable, serializing the response will still fail. I am not changing that, since copying the list would change what `getModel()` returns. The lists that mappers and ordinary code produce are serializable. The `QTime` field keeps its unusual capitalisation, because the server reply probably relies on that name.

A test should round-trip a single `QfqAdInfo` with every field set through `ObjectOutputStream` and `ObjectInputStream`, and check that all seven values come back. It should do the same for an `AdListResponse` with a message, status, `QTime` and an `ArrayList` of two ads, asserting the list size and one ad's url afterwards. A third small check can simply construct `new AdListResponse.QfqAdInfo()` without any outer instance, which would not compile against the current class.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AdListResponse {
+public class AdListResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
     private int QTime;
@@ -50,7 +52,13 @@
         return 0.2739245892860611;
     }
 
-    public class QfqAdInfo implements Serializable {
+    /**
+     * Static so that an ad carries no hidden reference to the enclosing response
+     * and can be serialized or created on its own.
+     */
+    public static class QfqAdInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int width;
 
